Ages on the filter screen are ordered by comparing their titles as plain text. Once titles contain numbers, the list reads wrongly: "10-12 years" comes before "3-5 years" because only the first digit decides. On a screen whose whole purpose is picking an age, visitors expect the youngest group first.

List the ages so that numbers inside a title count by their value, wherever in the title they stand. Titles without digits must keep the order they have today, and the titles themselves must be displayed unchanged. The order must not depend on how the ages arrive.

When both sources have emitted, the combining lambda calls ages.sortedBy { it.title } and hands the result to createViewState. That is an ordinary string comparison, character by character. It suits titles such as "Teens" and "Kids", which is the only case the comment above it mentions, but an age list is exactly where I would expect titles to carry numbers.

Take the titles "3-5 years", "6-9 years", "10-12 years" and "18+". Under the present sort they come out as "10-12 years", "18+", "3-5 years", "6-9 years", because the character '1' is below '3' and '6' and nothing after it is looked at. The two oldest groups lead the list. With numbers taken by value, the first tokens are 3, 6, 10 and 18, so the list reads "3-5 years", "6-9 years", "10-12 years", "18+".

The cheapest fix would be to read a leading number from each title and sort on that. I decide against it because it only helps when the title starts with the number. "Kids 10+" and "Kids 6+" would still come out with 10 before 6, and two titles with the same lower bound would need a second rule anyway. Sorting by id is no answer either: the ids are strings, and nothing here suggests that they follow age.

So I compare titles token by token. A token is either a whole run of digits or one single other character. Two digit runs compare as numbers, and any other pair compares as text. Keeping the non-digit tokens to one character matters: if I grouped text into longer runs, "Kids (3-5)" and "Kids 3" would swap places merely because one run is a prefix of the other. With single characters, '(' meets the digit run "3" and still sorts below it, as it does now. The new order departs from the old one only where two numbers face each other.

For the numbers I do not convert to Int. A title is free text, and a very long digit run would throw on conversion. Instead I strip leading zeros, compare the lengths, and compare the digits as text when the lengths match. For "6" against "10" the lengths are 1 and 2, so 6 comes first; for "10" against "18" the lengths are equal and the text comparison settles it. A lone "0" strips to nothing and so sorts below every positive number, which is right for something like "0-2".

The comparator has to be a consistent total order, or the sort can misbehave. If all shared tokens are equal, the title with fewer tokens goes first, which matches how a prefix sorts in plain text. If the token counts are equal too, as with "05" and "5", I fall back to comparing the full titles, so only identical titles count as equal. That also makes the result independent of the order in which the source delivers its ages, except among identical titles, which keep their incoming order because sortedWith is stable.

I cannot tell from the sort itself whether title may be null, but sortedBy accepts null and puts it first. I keep that by letting compareTitles take nullable strings and passing them to compareValues when either one is null. An empty title has no tokens, so it precedes every non-empty title, as it does in a plain comparison.

I put the comparator in a property next to the subscriptions and the comparison in private functions at the bottom of the class. The lambda then differs only in the sort call, and every emission, including later ones, passes through the same order. Only the order changes: createRentItemViewState still passes id and title through untouched. The constructor gains no argument, so the Dagger components that build this presenter from an account logic and a courses logic go on working. Only the comment above the sort describes the ordering today, but both it and the header comment should mention numbers.

One side effect is worth knowing. The toggle handlers build their selection from the current state, so selecting everything probably passes the ids to setFilter in the listed order, and that order now follows the new sort. The set of ids is the same. I expect the filter to treat them as a set, but that still has to be checked.

A test should feed shuffled ages through the two sources and look at the ages in the state the view receives. I would pin down the four titles above, "Kids 10+" with "Kids 6+", a pair without digits such as "Teens" and "Kids", the "Kids (3-5)" and "Kids 3" pair, and "05" with "5" in both incoming orders. A digit run too long for an Int belongs there as well, to show that it sorts last among the numbers instead of failing.

@@ -3,6 +3,7 @@
  * view state and pushes it into a BehaviorSubject. While attached, the view gets every state from
  * that subject on the main thread. The toggle handlers build a new selection from the subject's
  * current value, publish it, and then store it through coursesLogic.setFilter under AGE.
+ * Ages are listed by title, and numbers inside the titles count by value, not digit by digit.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -34,6 +35,13 @@
     private var viewSubjectSub: Subscription? = null
     var subscription: Subscription? = null
 
+    /**
+     * Puts ages in the order a reader expects from their titles, see compareTitles.
+     */
+    private val ageOrder = Comparator<CoursesFilter.Age> { first, second ->
+        compareTitles(first.title, second.title)
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -60,11 +68,12 @@
         if (sub != null && !sub.isUnsubscribed) return
 
         // Emits only after both sources have emitted, then again whenever either does; ages are
-        // sorted by title, so titles ["Teens", "Kids"] show as ["Kids", "Teens"].
+        // sorted by title, so titles ["Teens", "Kids"] show as ["Kids", "Teens"]. Numbers in the
+        // titles go by value, so ["10-12", "3-5"] shows as ["3-5", "10-12"].
         subscription = Observable.combineLatest(
                         coursesLogic.getRecentFilter(),
                         coursesLogic.getAgesFilter()
-                ) { template: CoursesFilter, ages: List<CoursesFilter.Age> -> createViewState(ages.sortedBy { it.title }, template.filteredAges) }
+                ) { template: CoursesFilter, ages: List<CoursesFilter.Age> -> createViewState(ages.sortedWith(ageOrder), template.filteredAges) }
                 .doOnNext { viewSubject.onNext(it) }
                 .subscribe(PresenterRxObserver())
     }
@@ -119,4 +128,46 @@
     private fun createRentItemViewState(it: CoursesFilter.Age): CourseFilterAgeViewState.Item {
         return CourseFilterAgeViewState.Item(it.id, it.title, it)
     }
+
+    /**
+     * Compares two titles token by token. Titles without digits compare as plain text, and a
+     * missing title goes first.
+     */
+    private fun compareTitles(first: String?, second: String?): Int {
+        if (first == null || second == null) return compareValues(first, second)
+
+        val firstTokens = splitTitle(first)
+        val secondTokens = splitTitle(second)
+
+        for ((firstToken, secondToken) in firstTokens.zip(secondTokens)) {
+            val result = compareTokens(firstToken, secondToken)
+            if (result != 0) return result
+        }
+
+        // A title that is the beginning of the other goes first; "05" and "5" have equal tokens,
+        // so the full text decides between them.
+        val bySize = firstTokens.size.compareTo(secondTokens.size)
+        return if (bySize != 0) bySize else first.compareTo(second)
+    }
+
+    private fun splitTitle(title: String): List<String> {
+        return TITLE_TOKEN.findAll(title).map { it.value }.toList()
+    }
+
+    private fun compareTokens(first: String, second: String): Int {
+        val bothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+        if (!bothNumbers) return first.compareTo(second)
+
+        // Without leading zeros the longer number is the larger one, so no conversion that could
+        // overflow is needed.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+
+    companion object {
+        /** Either a whole run of digits or one single other character. */
+        private val TITLE_TOKEN = Regex("[0-9]+|[^0-9]")
+    }
 }
